A download that does not finish cleanly can still end up stored as a finished one. The body goes straight into the file under its final name. If the process dies while that file is being written, the next run finds the half-written file and reports it as downloaded. A connection that closes before the announced length arrives also looks like a normal end of stream, so a short body is saved and treated as complete. A file under the final name should only ever exist once the whole body has arrived and been written in full.

Today `download` builds the target from the files directory and the hashed name. If nothing exists there, it opens the connection and reads the whole body byte by byte into a `ByteArrayBuffer`. It then opens a `FileOutputStream` directly on that target and writes the buffer. Before the connection is opened there is one shortcut: if `this.file.exists()` is already true, the method treats the download as done and sets `downloaded` to true without looking at the contents.

That shortcut only makes sense if every file under the final name is complete, and two gaps break that. The first gap is the write itself. The existing catch deletes the target when an `IOException` is thrown, but that covers only failures Java gets to report. If the process is killed, or the device loses power, between opening the stream and closing it, no catch runs. The target then keeps whatever bytes reached it, possibly none at all. On the next run `exists()` is true, `downloaded` becomes true, and the caller plays or shows a broken file, and keeps doing so forever, because nothing ever looks at it again.

The second gap is the read loop. It stops at the first `-1` from `read()`. A connection that the peer closes early can end that way, depending on the stack, with no exception. The loop cannot tell a short body from a full one, so the truncated buffer is written and kept as a success.

For the write, I want the final name to be handed out only as the very last step. The body goes into a side file in the same directory, named after the target with a `.part` suffix. That file is synced to disk through `getFD().sync()` and closed, and only then renamed onto the target. A rename within one directory on the same filesystem either happens or does not, so a reader never sees a half-filled file under the final name. The sync matters because without it some filesystems may persist the rename before the data, and a crash right after would bring the old problem back. `sync()` throws `SyncFailedException`, which is an `IOException`, so it goes through the existing failure path.

I considered `File.createTempFile` for the side file and decided against it. It needs a prefix of at least three characters, and the fallback `fileName` passed in by the caller could be shorter. It also picks a fresh name every time, so a side file left by a killed process would never be touched again and would pile up in private storage. With a fixed `fileName + ".part"` name, the next attempt for the same address opens a new `FileOutputStream` on that name, which truncates it, so the leftover is reused and then renamed or deleted. Two tasks for the same address at the same moment would share the side file. They already race on the final name today, though, so this does not make that worse, and sorting it out is a separate concern.

For the read, after the loop I compare `byteArrayBuffer.length()` with `connection.getContentLength()` whenever that value is not negative, and throw an `IOException` on a mismatch. A negative value means the length is unknown, as with chunked responses and probably also when the platform decompresses a gzip body and drops the header. In those cases I keep today's behaviour and accept what arrived. A stricter rule that rejects unknown lengths would break ordinary servers, and the point here is only to stop saving bodies that are shorter than the server itself said they would be.

The rename sits in a small private static helper, `moveIntoPlace`. If `renameTo` fails but the target now exists, another task for the same address has probably just finished first. Under the new rule its file is complete, so I delete my side file and count the download as done. If the rename fails and no target exists, that is a real failure and becomes an `IOException`. On Android `renameTo` is a plain POSIX rename and replaces the target anyway, so the first branch is rare. It still keeps the behaviour sane on platforms where renaming over an existing file fails.

The catch block changes in one important way. It no longer deletes `this.file`. The final name is never written directly now, so a failure in this task cannot have left anything there. Deleting it would only risk removing a complete file that another task had just moved into place. Instead it deletes the side file when one was started. `partFile` is declared before the `try` and stays null until the body has been read, so a failed connection or a malformed address deletes nothing.

The world-readable permission for API levels 9 through 14 is now set on the side file before the rename. Permissions belong to the file and not the name, so the target ends up with the same mode as before. Setting it before the rename means the file is never briefly visible under its final name with the wrong mode. The comments that describe the old guarantees need mending: the class header, the note on the `exists()` shortcut, the note that a read failure never creates the file, and the catch comment, which today talks about removing a partly written target.

Here is an example. Say a server announces a Content-Length of 11 for the body "video bytes", and the connection drops after 6 bytes with `read()` returning -1. Today the 6 bytes are written to the hashed name, `downloaded` is true, and every later run returns that 6-byte file as a success. With the change, `expectedLength` is 11 and the buffer holds 6. An `IOException` is thrown before any file is opened, `downloaded` is false, and the hashed name still does not exist, so the next run retries. When all 11 bytes arrive, they go into the side file, it is renamed, and `getFile()` returns the same 40-character hashed name as before.

For callers nothing visible changes on the normal paths. A fresh download is still reported as downloaded, and a second task for the same address still finds the file and skips the connection. A failing address or a malformed one still leaves `isDownloaded()` false and no file under `getFile()`, since the final name is never created in those cases. `getFile()` still returns the final target and never the side file. The one observable difference is that a body shorter than its announced length is now a failure instead of a success.

A test should pin down three things. First, a response that promises more bytes than it sends ends with `isDownloaded()` false and no file at `getFile()`. Second, no `.part` file stays behind in the files directory after either a success or a failure. Third, a leftover `.part` file from an earlier run does not stop a later download of the same address from succeeding with exactly the served bytes.

@@ -3,7 +3,9 @@
  * through a DownloadCallback. The constructor derives the local file name and parses the address.
  * doInBackground runs download on a worker thread, and onPostExecute then calls onComplete on the
  * main thread whether or not the download worked. Inside that callback, callers read isDownloaded
- * and getFile to learn the outcome and find the file.
+ * and getFile to learn the outcome and find the file. The body is first written to a side file
+ * next to the target and only renamed onto the final name once it has arrived and been written in
+ * full, so a file under the final name is always a complete download.
  */
 package unnamed;
 
@@ -55,13 +57,15 @@
     }
 
     private String download() {
+        File partFile = null;
         try {
             this.filePath = this.activity.getApplicationContext().getFilesDir().getPath();
             File file = new File(this.filePath, this.fileName);
             this.file = file;
             this.filePath = this.file.getAbsolutePath();
             // An existing file counts as already downloaded, so no connection is opened and
-            // downloaded becomes true.
+            // downloaded becomes true. That is safe only because nothing writes to the final name
+            // directly: a body cut short or a write that was interrupted never gets there.
             if (!this.file.exists()) {
                 // A malformed address left url null in the constructor: that is a failed download.
                 if (this.url == null) {
@@ -71,7 +75,8 @@
                 InputStream inputStream = connection.getInputStream();
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                 // The whole body is gathered in memory before anything is written, so a read
-                // failure never creates the file; 50 is only the starting capacity, and the buffer
+                // failure never creates the file or its side file; 50 is only the starting
+                // capacity, and the buffer
                 // grows as bytes are appended.
                 ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(50);
                 try {
@@ -85,25 +90,43 @@
                 } finally {
                     bufferedInputStream.close();
                 }
-                FileOutputStream outputStream = new FileOutputStream(file);
+                // A connection that closes early can look like a normal end of stream to read(),
+                // so the byte count is compared with the announced length whenever the server
+                // gives one; an unknown length (-1) is accepted as before.
+                int expectedLength = connection.getContentLength();
+                if (expectedLength >= 0 && byteArrayBuffer.length() != expectedLength) {
+                    throw new IOException("incomplete download: got " + byteArrayBuffer.length()
+                            + " of " + expectedLength + " bytes");
+                }
+                // The body goes to a side file first. A leftover side file from an interrupted run
+                // is simply truncated and reused here.
+                partFile = new File(file.getParentFile(), this.fileName + ".part");
+                FileOutputStream outputStream = new FileOutputStream(partFile);
                 try {
                     outputStream.write(byteArrayBuffer.toByteArray());
+                    // The data must be on disk before the rename, or a crash could leave the final
+                    // name pointing at an empty file.
+                    outputStream.getFD().sync();
                 } finally {
                     outputStream.close();
                 }
                 // On API levels 9 through 14 the file is made readable by every user, not only the
-                // owner; other levels keep the default permissions.
+                // owner; other levels keep the default permissions. The mode moves with the rename.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    file.setReadable(true, false);
+                    partFile.setReadable(true, false);
                 }
+                moveIntoPlace(partFile, file);
             }
             this.downloaded = true;
             return null;
         } catch (IOException e) {
-            // Any I/O failure leaves downloaded false, and the callback still runs. A partly
-            // written file is removed, so the next run does not take it for a download.
+            // Any I/O failure leaves downloaded false, and the callback still runs. Only the side
+            // file is removed: the final name is never written to directly, so whatever sits there
+            // is a complete download, possibly one another task has just finished.
             this.downloaded = false;
-            this.file.delete();
+            if (partFile != null) {
+                partFile.delete();
+            }
             e.printStackTrace();
             return null;
         }
@@ -131,4 +154,18 @@
             callback.onComplete();
         }
     }
+
+    // Gives the fully written side file its final name. If the rename fails because another task
+    // for the same address has meanwhile put its own complete file there, that file is kept and the
+    // side file dropped; any other failure is reported like every other I/O error.
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists()) {
+            partFile.delete();
+            return;
+        }
+        throw new IOException("could not rename " + partFile.getPath() + " to " + file.getPath());
+    }
 }
